attachViewProvider in CarouselBuilder spells out the same combined transformer three times, once each for loading or static, NGS and the plain case, although only the final number differs. It also casts the host to CameraComponent afresh at each use. Anyone changing the shared inputs has to keep three copies in step, and a missed copy would affect only some carousels. Have those inputs stated once and the host cast once per call, so that the choice of mode stands out. Callers must see no difference: same modes, same precedence between flags, same returned builder.

The tail of the selection chain in attachViewProvider has three branches, and each builds a CombinedSignalTransformer. All three pass the flag observable obtained from the host's configuration repository, then downloadStatesAnimationEnabledSignal, then dreamAnimationMaxScaleChangedSignal. The only thing that varies is the last argument: 2 when isLoading or isStatic is set, 0 when isNgsEnabled is set, and 1 otherwise. The comment in the first of those branches has to tell the reader this, because the code itself hides a one-number decision inside fifteen lines of construction.

The cost is mostly in future maintenance. If the constructor gains an input, or one of the animation signals is swapped for another, the same alteration has to be made three times. Missing one would probably still compile, since the arguments would remain well typed, and the mistake would show only for carousels with a particular flag set. Nothing is wrong in the present results, so this is purely a matter of removing that trap.

The host has a smaller version of the same problem. The field is a CameraMarker2, and the method casts it to CameraComponent for the scheduler provider, for the attributed feature, for the configuration repository in each combined branch, and once more when filtering the stream. A single local, cameraHost, says it once. The cast still happens in the first statement after the comment that warns about ClassCastException, so a host of the wrong type fails at the same point as before, and that comment stays accurate.

For the transformer I want one private method, combinedTransformer, which first settles an int mode and then constructs the object in one place. It takes the already cast host as a parameter, so no second cast creeps back in. The flags and the two signals are fields of the builder, and I see no value in passing them along as arguments. The explanation of which number belongs to which case moves to the method's Javadoc, next to the code that chooses it.

I considered collapsing the choice into a nested conditional expression inside attachViewProvider. It would be shorter, but the precedence of loading or static over NGS is exactly what a reader needs to notice, and an if chain shows that better. I also considered moving the carouselSource and isDisabled cases into the helper. They do not share the duplicated construction, so they stay where they are, and the outer chain now reads as three outcomes: the supplied source, the identity transformer, or the combined one.

Two inputs make the equivalence concrete, both reaching the combined case with no carouselSource set and isDisabled false. With isStatic true and isNgsEnabled true, the present chain enters the loading or static branch and passes 2; the new helper tests isLoading || isStatic first and sets mode to 2 as well. With isLoading and isStatic false and isNgsEnabled true, the present chain passes 0, and the helper sets mode to 0. With every flag false, both give 1.

Evaluation order deserves the same care. Today the flags are tested before lensesNvFlagObservable is called, and the helper keeps that by choosing mode before it starts on the constructor arguments. The configuration repository is still not consulted when carouselSource is used or when isDisabled selects IdentityTransformer.INSTANCE, because the helper is called only from the final else. Each attachViewProvider call that gets that far still creates a new CombinedSignalTransformer; I am not introducing any sharing between calls.

On types, the local transformer variable is a TooltipPipeline, and CombinedSignalTransformer is already assigned to it, so returning the concrete class from the helper fits without a cast. The value handed to compose keeps the same declared type, so the filterByAttributedFeature and switchMap steps that follow should type-check just as they do now. The mode becomes an int variable in place of a literal, which the constructor should accept on the same terms.

One comment does need mending. The Javadoc on the flags says isNgsEnabled is read only by attachViewProvider, and once the helper does the reading that is no longer literally true. What matters to somebody setting the flag is timing, so it should say the flag is read only while attachViewProvider runs. The neighbouring statement, that all flags false gives mode 1, still holds. No public signature moves: attachViewProvider still returns the builder, and CallbackDispatcher, which elsewhere accepts a CarouselBuilder together with a SchedulerProvider2, still receives the same two arguments here.

A test worth having would pin the mode for each combination of isLoading, isStatic and isNgsEnabled, above all the overlapping ones where 2 must win over 0. It should also check that a supplied carouselSource or isDisabled bypasses the combined transformer altogether. Observing the mode probably takes a look at the stream's behaviour or at the CombinedSignalTransformer itself, which still has to be checked. I would not widen the helper's visibility just for that; private is right for something with a single caller.

@@ -34,7 +34,7 @@
     public LayoutConfiguration2 lensSource;
     /**
      * These flags start false. With all of them false, attachViewProvider picks mode 1.
-     * isNgsEnabled is read only by attachViewProvider and is not copied in get().
+     * isNgsEnabled is read only while attachViewProvider runs and is not copied in get().
      */
     public boolean isDisabled;
     public boolean isStatic;
@@ -131,8 +131,9 @@
         Intrinsics.checkNotNullParameter(viewProvider, "viewProvider");
         // host must actually be a CameraComponent, and its scheduler provider a LazyFeatureHolder,
         // or these casts throw ClassCastException.
-        Listener4 schedulerProvider = ((CameraComponent) host).getSchedulerProvider();
-        FeaturePath featurePath = ((CameraComponent) host).getAttributedFeature().child("CarouselBuilder#attachToViewStub");
+        CameraComponent cameraHost = (CameraComponent) host;
+        Listener4 schedulerProvider = cameraHost.getSchedulerProvider();
+        FeaturePath featurePath = cameraHost.getAttributedFeature().child("CarouselBuilder#attachToViewStub");
         SchedulerProvider2 schedulers = ((LazyFeatureHolder) schedulerProvider).schedulersFor(featurePath);
 
         // stringPlus joins the two parts, so the trace label is
@@ -146,28 +147,8 @@
             transformer = carouselSource;
         } else if (isDisabled) {
             transformer = IdentityTransformer.INSTANCE;
-        } else if (isLoading || isStatic) {
-            // All three combined branches share the same three inputs: the configuration
-            // repository's flag observable and the two animation signals set up in the
-            // constructor. They differ only in the last argument: 2 for loading or static, 0 for
-            // NGS, and 1 otherwise.
-            transformer = new CombinedSignalTransformer(
-                    CodecUtils.lensesNvFlagObservable(((CameraComponent) host).getConfigurationRepository()),
-                    downloadStatesAnimationEnabledSignal,
-                    dreamAnimationMaxScaleChangedSignal,
-                    2);
-        } else if (isNgsEnabled) {
-            transformer = new CombinedSignalTransformer(
-                    CodecUtils.lensesNvFlagObservable(((CameraComponent) host).getConfigurationRepository()),
-                    downloadStatesAnimationEnabledSignal,
-                    dreamAnimationMaxScaleChangedSignal,
-                    0);
         } else {
-            transformer = new CombinedSignalTransformer(
-                    CodecUtils.lensesNvFlagObservable(((CameraComponent) host).getConfigurationRepository()),
-                    downloadStatesAnimationEnabledSignal,
-                    dreamAnimationMaxScaleChangedSignal,
-                    1);
+            transformer = combinedTransformer(cameraHost);
         }
 
         // The traced stream is composed with the chosen transformer and filtered by the host's
@@ -177,12 +158,34 @@
         // 1, and subscription happens on the render scheduler too.
         this.viewProvider = Combiner.Sharing.share(
                 schedulers,
-                CarouselUtilsKt.filterByAttributedFeature(tracedViewProvider.compose(transformer), ((CameraComponent) host).getAttributedFeature())
+                CarouselUtilsKt.filterByAttributedFeature(tracedViewProvider.compose(transformer), cameraHost.getAttributedFeature())
                         .switchMap(new CallbackDispatcher(this, schedulers))
                         .observeOn(schedulers.getRenderScheduler()),
                 1)
                 .subscribeOn(schedulers.getRenderScheduler());
         return this;
+    }
+
+    /**
+     * Builds the combined transformer that attachViewProvider falls back on. Every mode takes the
+     * same three inputs: the configuration repository's flag observable and the two animation
+     * signals set up in the constructor. Only the last argument differs: 2 for loading or static,
+     * 0 for NGS, and 1 otherwise.
+     */
+    private CombinedSignalTransformer combinedTransformer(CameraComponent cameraHost) {
+        int mode;
+        if (isLoading || isStatic) {
+            mode = 2;
+        } else if (isNgsEnabled) {
+            mode = 0;
+        } else {
+            mode = 1;
+        }
+        return new CombinedSignalTransformer(
+                CodecUtils.lensesNvFlagObservable(cameraHost.getConfigurationRepository()),
+                downloadStatesAnimationEnabledSignal,
+                dreamAnimationMaxScaleChangedSignal,
+                mode);
     }
 
     @Override
